Setting a tooltip's margin or padding is clumsy. Both can only be set by passing four doubles in left, right, top, bottom order. Most tooltips use the same value on every side, or one value across and one value up and down. Every caller has to repeat the value four times and remember an ordering that is easy to mix up with the more common top-first one. We want a simple way to give margin and padding from a single value, or from a horizontal and a vertical value. The existing four-value setters must keep working exactly as they do now.

The class is a thin wrapper in which every property accessor is a native method. Margin and padding are written only through setMarginDouble and setPaddingDouble. Each takes four doubles, and the comments above them spell out the order: left, right, top, bottom. There is no other way to set either one. The getters return NGLMargin, but no setter accepts one.

The need comes straight from that signature. A tooltip that wants 8 on every side needs setMarginDouble(8, 8, 8, 8). A tooltip that wants 12 on the sides and 4 above and below needs setMarginDouble(12, 12, 4, 4). The second form is where mistakes happen. The order puts the two horizontal values first, which differs from the top-first order many layout APIs use. Swapping the pairs silently gives a tall, narrow box instead of a wide, flat one. Nothing in the types catches it.

The fix I want lives entirely on the Java side: four small helpers that fill in the four values and forward to the existing natives. setMarginAll takes one value for every side. setMarginSymmetric takes a horizontal value for left and right and a vertical value for top and bottom. setPaddingAll and setPaddingSymmetric do the same for padding. With them, the examples become setMarginAll(8), which still calls setMarginDouble(8, 8, 8, 8), and setMarginSymmetric(12, 4), which still calls setMarginDouble(12, 12, 4, 4). The native side sees exactly what it sees today. Only the caller's chance of getting the order wrong goes away.

I am deliberately not adding new native methods, such as a setter that takes an NGLMargin or a Nonatomic padding setter. A native declaration needs a matching implementation in the native library, and a missing one only fails at call time. Plain Java helpers need nothing outside this class. I also can't build an NGLMargin-taking setter without relying on NGLMargin's accessors, and this class doesn't use any of them today.

On naming, I am giving the helpers distinct names rather than overloading setMarginDouble and setPaddingDouble. JNI resolves native methods by short name, and overloads can complicate that lookup. Keeping the helpers under their own names leaves the native names exactly as they are. It also keeps the sorted run of native declarations untouched. The helpers sit right after the constructors, as the only Java-bodied methods besides them, and they follow the file's four-space indentation and brace style.

Edge cases are simple because the helpers add no logic of their own. Negative values, zero and NaN go through unchanged, just as if the caller had passed them four times to the existing setter. Whatever the native side does with them today, it still does. There is no Nonatomic margin or padding setter, so the helpers have no atomic/nonatomic choice to make; they use the one setter that exists. Callers that build tooltips today, such as the chart tooltip classes that create an NWTooltip and read its background, font, colors and text, are unaffected. No existing signature, default or behaviour changes.

Two comments need updating so they stay true. The class header describes the constructors and pairs of properties. I'll add a sentence there saying that margin and padding also have Java helpers for one value or a horizontal/vertical pair. The comment above setMarginDouble says margin is set from four doubles. I'll extend it to say the two margin helpers fill those four values and forward to it. The padding comment gets a matching note for its two helpers. The existing statements about order and the missing Nonatomic padding variant stay as written.

A test would pin down the forwarding order. After setMarginSymmetric(12, 4), margin() should report left 12, right 12, top 4 and bottom 4. After setPaddingAll(3), every side of padding() should be 3. The four-value setters should keep giving the same results as before for identical arguments.

@@ -3,7 +3,8 @@
  * no fields of its own. Several properties come in pairs with a Nonatomic variant: arrow
  * orientation, content size, margin and text. Redrawing is exposed only as redrawNonatomic. The
  * no-argument constructor passes a null NObjectNonExistent to the superclass and then calls ctor0.
- * The other constructor does not call ctor0.
+ * The other constructor does not call ctor0. Margin and padding also have plain Java helpers that
+ * fill all four sides from one value or from a horizontal and a vertical value.
  */
 package com.evnezo.NWidgets;
 
@@ -32,6 +33,34 @@
      */
     public NWTooltip(NObjectNonExistent nothing) {
         super(nothing);
+    }
+
+    /**
+     * Sets the same margin on all four sides through setMarginDouble.
+     */
+    public void setMarginAll(double value) {
+        setMarginDouble(value, value, value, value);
+    }
+
+    /**
+     * Sets left and right margin to horizontal, and top and bottom margin to vertical.
+     */
+    public void setMarginSymmetric(double horizontal, double vertical) {
+        setMarginDouble(horizontal, horizontal, vertical, vertical);
+    }
+
+    /**
+     * Sets the same padding on all four sides through setPaddingDouble.
+     */
+    public void setPaddingAll(double value) {
+        setPaddingDouble(value, value, value, value);
+    }
+
+    /**
+     * Sets left and right padding to horizontal, and top and bottom padding to vertical.
+     */
+    public void setPaddingSymmetric(double horizontal, double vertical) {
+        setPaddingDouble(horizontal, horizontal, vertical, vertical);
     }
     
     
@@ -78,14 +107,15 @@
     native public void setFont(NFont font);
     /**
      * Margin is set from four doubles in left, right, top, bottom order rather than from an
-     * NGLMargin, even though margin() and marginNonatomic() return NGLMargin.
+     * NGLMargin, even though margin() and marginNonatomic() return NGLMargin. setMarginAll and
+     * setMarginSymmetric fill these four values from one or two doubles and forward here.
      */
     native public void setMarginDouble(double left, double right, double top, double bottom);
     native public void setMaxWidth(float maxWidth);
     native public void setOpacity(float opacity);
     /**
      * Padding uses the same left, right, top, bottom double order, and padding() has no Nonatomic
-     * variant.
+     * variant. setPaddingAll and setPaddingSymmetric forward here in the same way.
      */
     native public void setPaddingDouble(double left, double right, double top, double bottom);
     native public void setText(NString text);
